The new-conference screen can list, and submit, the wrong members. Agent broadcasts are missed while the view is detached, and a deletion or update that arrives during the first load is lost. One failed load breaks the list for good, and confirming early creates a conference with only some of the chosen agents.

The member list should follow agent changes from the first attach until the presenter is destroyed, and be shown again when the view returns. A failed load should be retried when the list is next needed. Creation should wait for the members, and show the existing error if they cannot be loaded.

The keys of selectedAgents are what createConference hands to the interactor, so any mistake in that map becomes a conference with the wrong people in it. Today the map is filled by a background load started in the constructor and then changed by broadcasts. The two are only loosely coordinated, because formAndShowList awaits the load but the code that changes or reads the map does not.

The first gap is the receiver's lifetime. attachView registers xmppReceiver and detachView unregisters it, so an agent deleted while the view is detached stays in the map. That is an ordinary situation here: the fragment passes a gallery picture to provideAvatarFromGallerySelected, and choosing that picture probably detaches the view. Nothing corrects the map on return, since attachView only registers the receiver and calls super.

The second gap is the load itself. Suppose the presenter is built with the IDs "a" and "b", and a delete broadcast for "b" arrives before the load has reached "b". The present handler calls selectedAgents.remove("b"), which finds nothing, and then formAndShowList awaits the load. The load goes on to write "b", so the view lists both agents and a later creation invites both. An update for "b" at the same moment is dropped, because containsKey is still false.

With the new lines, the delete handler records "b" in deletedAgentIDs before it removes anything. When the load finishes, awaitMembers copies its result into the map without the recorded IDs, so only "a" is listed and submitted. An update for "b" first waits for the load, then checks the map, and then fetches the agent again, so the newer state wins over whatever the load read.

The third gap is creation. createConference passes selectedAgents.keys without waiting for the load. If the user confirms while only "a" has been written, the conference is created with "a" alone and reported as a success. Calling awaitMembers before the request makes the same tap submit both "a" and "b". I place the call after the progress bar appears, so the wait is visible to the user, and inside the existing try, so a failed load ends in the existing generic error instead of an incomplete conference.

The keys also need copying. The map's live key set currently goes to a background block while the receiver can change the map on the main thread, and iterating a HashMap during a change can throw ConcurrentModificationException. I take toMutableSet of the keys, which has the same static type as selectedAgents.keys, so the interactor call needs no other change. A deletion that arrives after the copy no longer affects the request already on its way, which is a clear rule.

For the same reason the background load should stop writing the map. I let it return a Map, and awaitMembers stores that result in the calling coroutine, which runs on the main thread like the receiver's other map changes. Switching selectedAgents to a ConcurrentHashMap would avoid corruption, but it would still allow the partial member set and the returning deletion. It would also change the type of a public property.

Several coroutines can wait for the same load, for example the first render and a broadcast. Only the first one to resume may store the result, otherwise a later one would overwrite a model that an update has refreshed in the meantime. That is why awaitMembers checks membersApplied again after await, and not only at the start. Once the flag is set, the function returns at once, so later renders cost no more than they do now.

Failure needs its own handling. A Deferred that ended with an exception rethrows it on every await, so today one failed lookup disables the list for the life of the presenter. In awaitMembers I look at isCancelled, which is also true for a failed Deferred, and start a new load in that case. Callers who arrive during the new load share it. This relies on a failed async leaving the presenter's scope alive, which is probably so but has to be checked in the base class.

A retry must not trip over an agent that no longer exists. loadMembersAsync therefore leaves out the recorded deletions before it starts the background work, and it reads that set on the calling thread. If a deletion makes the running load itself fail, that failure is still reported, and the next attempt proceeds without the deleted agent.

For the detached period I considered reloading every member on return. That would refresh names and presence, but for a deleted agent I would have to guess what getAgent does: it may throw, and then a deletion looks the same as a temporary failure. Keeping the receiver registered from the first attach until onDestroy gives an explicit delete event. registerReceiver is already called before super.attachView, so registration does not depend on an attached view.

That choice makes the detachView override unnecessary, and the inherited method still serves anyone who calls it. In onDestroy I unregister only if receiverRegistered is set, because a presenter can be created and never attached. On every attach after the first, I also call formAndShowList. This gives the returning view the current list whatever the view state has kept, and it is the natural moment to repeat a failed load.

One more race sits in the update handler. It fetches a model off the main thread and then assigns it unconditionally, so an agent deleted during the fetch reappears. A second containsKey check after withContext prevents that. Before waiting at all, the handler drops IDs that are not in selectedAgentIDs, so presence changes of unrelated agents do not restart a failed load. The update and the load also build their models in the same way, so both now use fetchMembers. For a single update this means the current user is looked up before the agent, and the resulting model has the same fields.

Tests should hold the load open, send a delete for one of two members, release the load, and check both the rendered list and the submitted IDs. Further cases should confirm early and expect the complete set, delete an agent while the view is detached and expect it gone after reattaching, and delete an agent during its own update. Another should fail the first load, then reattach and expect the list. Creating while the view is detached must keep working, and a presenter that was never attached must survive onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-conference screen: it loads preview models for the agent IDs passed in, keeps
- * them in step with agent broadcasts while a view is attached, holds the chosen avatar and its
- * crop, and submits the conference through the interactor. The constructor starts one background
- * load into selectedAgents. formAndShowList awaits that same Deferred before each render, so
- * broadcast updates and the first list wait until that load ends. The done button is enabled only
+ * them in step with agent broadcasts from the first attach until onDestroy, holds the chosen
+ * avatar and its crop, and submits the conference through the interactor. The constructor starts
+ * a background load. Renders, member updates and createConference all wait for it through
+ * awaitMembers, and the first wait after a failed load starts another one. The done button is
+ * enabled only
  * while connected with no creation running; createConference sets creationConferenceInProgress for
  * the call and resets it in finally.
  */
@@ -45,7 +46,7 @@
 
 @InjectViewState
 class ConferenceCreationPresenter(
-        selectedAgentIDs: Array<String>) : XmppPresenter<ConferenceCreationView>() {
+        private val selectedAgentIDs: Array<String>) : XmppPresenter<ConferenceCreationView>() {
 
     @Inject
     lateinit var interactor: IConferenceManagementInteractor
@@ -68,7 +69,14 @@
     var avatarUri: Uri? = null
     var creationConferenceInProgress = false
 
-    private var updateListAsync: Deferred<Unit>
+    /**
+     * IDs from delete broadcasts, kept so that neither a running nor a repeated load brings
+     * these agents back.
+     */
+    private val deletedAgentIDs = HashSet<String>()
+    private var membersLoad: Deferred<Map<String, ConferenceMemberPreviewModel>>
+    private var membersApplied = false
+    private var receiverRegistered = false
 
     /**
      * Injection has to come first because the background load started on the next line reads
@@ -76,7 +84,7 @@
      */
     init {
         BaseApp.component.inject(this)
-        updateListAsync = updateListAsync(selectedAgentIDs)
+        membersLoad = loadMembersAsync()
         conferenceName = ""
     }
 
@@ -102,18 +110,17 @@
                         launch {
                             try {
                                 val agentID = intent.getStringExtra("key_agent_id") ?: return@launch
-                                // Only already selected agents are refreshed
+                                // Only selected agents are refreshed; the others are dropped
+                                // before they can wait for the load or restart a failed one.
+                                if (agentID !in selectedAgentIDs) return@launch
+                                // A member that is still being loaded is not in the map yet, so
+                                // the map is checked only after the load.
+                                awaitMembers()
                                 if (!selectedAgents.containsKey(agentID)) return@launch
-                                // The current user's agent is fetched again here so that the
-                                // model's current-user flag, counterpart and department are set
-                                // the same way as in the initial load.
-                                val model = withContext(bgDispatcher) {
-                                    val agent = interactor.getAgent(agentID)
-                                    val currentUserAgent = interactor.getCurrentUserAgent()
-                                    ConferenceMemberPreviewModel(
-                                            agent, agentID == currentUserAgent.id, currentUserAgent.counterpartID, currentUserAgent.departmentID)
-                                }
-                                selectedAgents[agentID] = model
+                                val members = withContext(bgDispatcher) { fetchMembers(listOf(agentID)) }
+                                // The agent may have been deleted during the fetch
+                                if (!selectedAgents.containsKey(agentID)) return@launch
+                                selectedAgents.putAll(members)
                                 formAndShowList()
                             } catch (e: Exception) {
                                 this@ConferenceCreationPresenter.handleError(e)
@@ -123,9 +130,11 @@
                     "xmpp.action.message.agent.delete" -> {
                         launch {
                             try {
-                                // A missing extra makes this a no-op, while an ID that is not in
-                                // the map changes nothing but still triggers a re-render.
+                                // A missing extra makes this a no-op. The ID is recorded even if
+                                // it is not in the map, because its model may still be loading.
+                                // Every ID triggers a re-render.
                                 intent.getStringExtra("key_agent_id")?.let { agentID ->
+                                    deletedAgentIDs.add(agentID)
                                     selectedAgents.remove(agentID)
                                     formAndShowList()
                                 }
@@ -142,20 +151,24 @@
     }
 
     /**
-     * Broadcasts are received only while a view is attached. Updates sent while detached are
-     * missed, and attach itself does not re-render the list.
+     * The receiver is registered at the first attach and stays registered until onDestroy, so
+     * that changes sent while the view is detached are not missed. A returning view gets the
+     * current list again, which also repeats a failed load.
      */
     override fun attachView(view: ConferenceCreationView) {
-        registerReceiver(xmppReceiver, xmppFilter)
+        val isReturning = receiverRegistered
+        if (!receiverRegistered) {
+            registerReceiver(xmppReceiver, xmppFilter)
+            receiverRegistered = true
+        }
         super.attachView(view)
-    }
-
-    override fun detachView(view: ConferenceCreationView) {
-        unregisterReceiver(xmppReceiver)
-        super.detachView(view)
+        if (isReturning) launch(exceptionHandler) { formAndShowList() }
     }
 
     override fun onDestroy() {
+        // A presenter that never had a view has no registered receiver
+        if (receiverRegistered) unregisterReceiver(xmppReceiver)
+        receiverRegistered = false
         super.onDestroy()
         avatarBitmap = null
     }
@@ -180,24 +193,48 @@
     }
 
     /**
-     * Runs on bgDispatcher and writes the map from that thread, sharing one current-user lookup
-     * across all IDs. A repeated ID overwrites its earlier entry. If any lookup throws, every
-     * later await rethrows that exception.
-     */
-    private fun updateListAsync(selectedAgentIDs: Array<String>) = async(bgDispatcher) {
+     * Has to be called on bgDispatcher. One current-user lookup is shared across all IDs, and a
+     * repeated ID overwrites its earlier entry.
+     */
+    private suspend fun fetchMembers(agentIDs: List<String>): Map<String, ConferenceMemberPreviewModel> {
         val currentUserAgent = interactor.getCurrentUserAgent()
-        selectedAgentIDs.forEach { selectedAgentID ->
-            selectedAgents[selectedAgentID] = ConferenceMemberPreviewModel(
-                    interactor.getAgent(selectedAgentID),
-                    selectedAgentID == currentUserAgent.id, currentUserAgent.counterpartID, currentUserAgent.departmentID)
-        }
-    }
-
-    /**
-     * After the first load finishes, await returns at once, so later calls only re-sort the values
-     * by the model's natural order and push them to the view.
-     */
-    suspend fun formAndShowList() = updateListAsync.await().let {
+        return agentIDs.associateWith { agentID ->
+            ConferenceMemberPreviewModel(
+                    interactor.getAgent(agentID),
+                    agentID == currentUserAgent.id, currentUserAgent.counterpartID, currentUserAgent.departmentID)
+        }
+    }
+
+    /**
+     * Only returns the models, because selectedAgents is changed on the main thread alone. Agents
+     * already deleted are left out, so a repeated load does not look them up.
+     */
+    private fun loadMembersAsync(): Deferred<Map<String, ConferenceMemberPreviewModel>> {
+        val agentIDs = selectedAgentIDs.filter { it !in deletedAgentIDs }
+        return async(bgDispatcher) { fetchMembers(agentIDs) }
+    }
+
+    /**
+     * Returns once selectedAgents holds the loaded members, or throws what the load threw. The
+     * next call after a failure starts a new load, which all callers waiting meanwhile share.
+     */
+    private suspend fun awaitMembers() {
+        if (membersApplied) return
+        // isCancelled is also true for a load that ended with an exception
+        if (membersLoad.isCancelled) membersLoad = loadMembersAsync()
+        val members = membersLoad.await()
+        // Another caller may have stored this load already, and updates may have followed
+        if (membersApplied) return
+        selectedAgents.putAll(members.filterKeys { it !in deletedAgentIDs })
+        membersApplied = true
+    }
+
+    /**
+     * After a load has succeeded, awaitMembers returns at once, so later calls only re-sort the
+     * values by the model's natural order and push them to the view.
+     */
+    suspend fun formAndShowList() {
+        awaitMembers()
         viewState.onDataReady(selectedAgents.values.sorted())
     }
 
@@ -247,10 +284,14 @@
                 creationConferenceInProgress = true
                 viewState.showProgressBar(true)
                 updateDoneBtnState(creationConferenceInProgress)
+                // Before the load ends the map does not hold all chosen members
+                awaitMembers()
+                // Copied because broadcasts can change the map while the request runs
+                val memberIDs = selectedAgents.keys.toMutableSet()
                 val conference = onBackground {
                     interactor.createConference(correctName, allowViewFullHistory, allowAddMembersByMembers, false,
                             avatarBitmap, avatarLeftTop, avatarSize, true,
-                            selectedAgents.keys).also {
+                            memberIDs).also {
                         // This deletion runs only after the interactor returns, so a failed create
                         // keeps the file. An exception thrown here still sends the flow to the
                         // generic error.
